The adapter can show a loader row after the data, but it never tells the screen when the user nears the end of the list, so a screen that loads in pages has to work out the scroll position itself. Let a screen ask to be told when the last items come up, optionally a chosen number of rows early. It should hear this once per list, never while the loader is shown, and again after new items arrive or the loader is hidden. It must be safe to show the loader straight from that signal. A detached list should not signal. Screens that don't ask see no change.

The adapter already covers half of what a paged list needs. It can put a loader row at position dataCount and take it away again, and setItems swaps in the longer list when it arrives. The missing half is the moment in between: nothing here says that the user has come close to the end and that it is time to load. The book grid and the podcast episode list both build on this class, so a signal placed here is open to both without either of them writing scroll arithmetic.

The adapter is a good place to notice this because onBindViewHolder is handed the position of each row as it is about to be used. After bindItem I can compare that position with dataCount and know how many items follow. A scroll listener on the RecyclerView would need the layout manager, and a grid and a linear list probably answer the question of the last visible position through different classes. The bind position means the same thing in both.

The distance is the number of items that may still follow the row being bound, and it defaults to 0, which means the last item itself. With 20 items and a distance of 3, binding position 15 leaves 4 items after it and does nothing, while position 16 leaves 3 and reports. Today binding position 16 only calls bindItem. With 5 items and the same distance, position 1 already reports during the first layout, which is right, since such a short list probably doesn't fill the screen and the next page is wanted at once. A negative distance could never match, because the last item always has 0 after it, so I reject it with require.

The main trap is timing. Binding happens while the RecyclerView lays out or scrolls, and it refuses structural notifications at that point. The most natural thing for a screen to do on hearing the signal is to call setLoaderShown(true), which goes straight to notifyItemInserted. Calling the listener directly from the bind would therefore invite an IllegalStateException in the most ordinary use. I post the call to the main looper instead, so it runs after the current layout pass has finished. I use a Handler rather than post on the row's view, because a row being bound may not be attached to the window yet and its queue is then less predictable.

Next is repetition. Rows near the end bind one after another, and scrolling back and forth binds them again, so a flag records that the current list has been reported. With 20 items and a distance of 3, position 16 sets the flag and positions 17, 18 and 19 stay silent. The check also stays silent while loaderShown is true, because a page is then already on its way. The posted call looks at loaderShown once more, since the screen may start a load of its own between the bind and the delivery.

The flag has to be cleared at the right moments. A new list is the obvious one, so setItems does it for null and non-null lists alike, before the diff is computed. That alone would leave a failed load stuck: the screen hides the loader, has no new items to set, and would never be asked again. Hiding the loader therefore clears the flag too, and scrolling back to the end becomes a natural retry. Clearing also removes a call that is posted but not yet run, so a report about the old list can't arrive after a new one has been set, and two calls can't pile up.

There is a limit I accept here. If a screen sets the new items, lets a layout pass go by, and only then hides the loader, the last rows may have been bound while the signal was held back, and they report only when they are bound again. Screens that do both in one go, in either order, are fine, because the layout comes afterwards. Remembering such binds and replaying them on hide would also fire after a failed load if the user had scrolled meanwhile, turning one failure into an immediate second request. I prefer the quieter behaviour.

The adapter can't know that the last page has been reached. If a screen sets an equal list again, the flag is cleared and a later bind near the end asks once more. A screen that knows nothing more is coming passes null as the listener, which switches the signal off. An empty list binds no items and so never signals, which leaves the first load with the screen. When the list is detached I drop any pending call, so a screen being torn down isn't asked to load.

For existing users nothing moves. Without a listener the check returns at its first condition, and clearing the flag only resets a false value and removes a callback that was never posted. The item types, the loader position and the notifications keep their present form, and the constructor is untouched, so both subclasses should compile as they do now.

Tests should pin the boundary first: 20 items and a distance of 3, silent at position 15, one call at 16, and none from the three positions after it. Beyond that, they should check that the call arrives only after the main looper runs, that showing the loader from inside it is accepted, that setItems and hiding the loader each allow another call, that a visible loader suppresses it, and that setItems or a detach before the looper runs drops the pending one.

@@ -4,10 +4,14 @@
  * Data rows get view type 0 and are created and bound by the subclass. The loader row gets type
  * -1, is built by createLoader and is never bound. The loader always sits at position dataCount,
  * so toggling it and replacing the list both depend on dataCount matching the current items.
+ * A screen that loads in pages can register a listener that is called once per list when a row
+ * near the end of the data is bound.
  */
 package ru.torbevik.adapter.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +30,22 @@
 
     private var loaderShown = false
 
+    private var endReachedListener: (() -> Unit)? = null
+    private var endReachedDistance = 0
+    // Set once the end of the current list is reported, so binding the same rows again while
+    // scrolling back and forth does not ask for the next page twice.
+    private var endReachedReported = false
+    private val endReachedHandler = Handler(Looper.getMainLooper())
+    private val deliverEndReached = Runnable {
+        // The screen may have started a load by itself since the row was bound.
+        if (!loaderShown) {
+            endReachedListener?.invoke()
+        }
+    }
+
     override fun setItems(items: List<T>?) {
         Timber.d("New adapter items: " + items?.joinToString())
+        rearmEndReached()
         // A null list skips diffing: items become null and the whole list is redrawn.
         if (items == null) {
             this.items = items
@@ -42,6 +60,18 @@
             this.items = items
             diffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Calls [listener] on the main thread when an item with at most [rowsBeforeEnd] items after it
+     * is bound. It is called once per list, and again only after new items are set or the loader is
+     * hidden. It is never called while the loader is shown. Pass null to stop listening.
+     */
+    fun setOnEndReachedListener(rowsBeforeEnd: Int = 0, listener: (() -> Unit)?) {
+        require(rowsBeforeEnd >= 0) { "rowsBeforeEnd must not be negative: $rowsBeforeEnd" }
+        rearmEndReached()
+        endReachedDistance = rowsBeforeEnd
+        endReachedListener = listener
     }
 
     fun isLoaderShown(): Boolean {
@@ -59,6 +89,8 @@
             notifyItemInserted(dataCount)
         } else {
             notifyItemRemoved(dataCount)
+            // A failed load hides the loader without new items, so the end may be reported again.
+            rearmEndReached()
         }
     }
 
@@ -80,6 +112,29 @@
         // This unchecked cast holds only because every non-loader row is created by
         // createItemViewHolder.
         bindItem(holder as VH, items[position])
+        checkEndReached(position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rearmEndReached()
+    }
+
+    private fun checkEndReached(position: Int) {
+        if (endReachedListener == null || endReachedReported || loaderShown) return
+        // With 20 items and a distance of 3, position 16 is the first one to report.
+        val itemsAfter = dataCount - 1 - position
+        if (itemsAfter > endReachedDistance) return
+        endReachedReported = true
+        // RecyclerView forbids notify calls while it binds rows, and the listener is likely to
+        // show the loader, so the call waits until the current layout pass is over.
+        endReachedHandler.post(deliverEndReached)
+    }
+
+    // Also drops a report that is posted but not delivered yet, as it refers to an outdated state.
+    private fun rearmEndReached() {
+        endReachedHandler.removeCallbacks(deliverEndReached)
+        endReachedReported = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
